The request manager starts a dispatcher thread on the first call to start and never stops it. There is no way to shut a manager down, so every manager keeps its handler thread and looper alive for the life of the process. There is also no clean way to begin again with a fresh thread. In addition, reset cancels tasks but leaves request messages queued on the dispatcher, and these can still run after the state is cleared.

Callers need a way to shut the dispatcher down and later start again. Reset should also drop queued requests. Both must be safe when called before the looper is ready.

Today start() creates a DispatcherThread the first time it is called, and that thread is a HandlerThread. Once its looper is prepared, onLooperPrepared builds a RequestHandler on it. It attaches that handler to the reusable RequestTask and to the session, and sends WHAT_REQUEST. Every later start() made once the handler exists sends one more WHAT_REQUEST through the handler. Nothing in the class ever calls quit on the thread, so once a manager has started, its thread and looper run until the process dies. No method ends that.

The gap matters because a synthesizer is probably created and discarded more than once in an app's life. Each discarded manager leaves a parked thread behind. After it goes away, a cancelled task or the session can still post a response to it. The handler is still live, so that response is handled on a thread nobody cares about anymore.

A second, smaller gap is in reset(). It clears text and pendingIndexes and cancels and drops the tasks, but it does nothing about messages already on the dispatcher's queue. Suppose the dispatcher is busy when reset() runs, with a WHAT_REQUEST still queued. Then setText and start put a second WHAT_REQUEST behind it. Two request messages now sit on the queue for the new text, and the first one comes from the abandoned session. How RequestHandler reacts to that depends on its own code, but it is probably not what the caller meant.

I want one public shutdown, release(). It drops everything still queued on the dispatcher's handler, cancels and forgets the submitted tasks, clears the pending indexes, and quits the looper. It leaves the text alone, because shutting down is not the same as discarding the input. It also leaves the static executor running. That executor is shared by every manager, and shutting it down would break the others.

After release, start() must work again. A HandlerThread that has quit cannot be started a second time. So release sets dispatcher to null, and the existing branch in start() then creates a brand new DispatcherThread. Its constructor builds a fresh RequestTask for config.serverUrl, and its onLooperPrepared sends the first request exactly as on the very first start. The start logic barely changes, and its comment only needs to say that the "first" start also covers the first start after release.

The subtle part is threading. start(), reset() and release() run on whatever thread the caller uses, while onLooperPrepared runs on the dispatcher thread and assigns handler. Today handler is a plain field written on one thread and read on another with no synchronization, which was survivable only because nothing ever cleared it.

With release in the picture, a race appears. release can run between dispatcher.start() and onLooperPrepared. I therefore add a private lock object, dispatcherLock. Every read and write of dispatcher and handler happens under it: in start, reset, release and onLooperPrepared. Inside the lock, onLooperPrepared first checks whether dispatcher is still this thread. If release got there first, the thread logs, calls quit, and returns without installing a handler or sending anything.

I considered a volatile handler instead of a lock. It does not close the check-then-act window between "is this still the dispatcher" and "install the handler", so the lock is the right tool.

Deadlock needs a look, because release calls quit on the old thread. HandlerThread.quit goes through getLooper, which blocks until the looper exists. HandlerThread sets its looper before it calls onLooperPrepared. So even a thread that is blocked waiting for dispatcherLock inside onLooperPrepared already has its looper, and quit never waits on it. I still call quit outside the lock in release, which keeps the critical section small. When onLooperPrepared finds itself released, its own quit is harmless: quitting twice is allowed. Looper.loop then returns at once because the queue is already quitting.

For the queue itself, release calls removeCallbacksAndMessages(null) on the old handler before dropping the reference. Quitting the looper also discards whatever arrives in between. A still-running cancelled task or the session may keep its reference to the old handler. That is probably fine, because sends to a handler on a quit looper are rejected and logged by the platform rather than handled. I deliberately do not call task.setHandler(null) or session.setHandler(null). Code that posts to them would probably break on a null handler, whereas a dead looper is safe. The next dispatcher replaces the session's handler in its own onLooperPrepared anyway.

For reset(), I remove only WHAT_REQUEST messages rather than everything. Other message kinds on that handler belong to RequestHandler's protocol with the task and the session, and clearing them from here would reach into code this class does not own. Requests are what reset conceptually invalidates. reset runs from the constructor, where handler is still null; the lock is a field initializer, so it already exists by then. If reset is called from RequestHandler on the dispatcher thread, removing messages from its own queue is legal. The lock is held only briefly and is never held while a message is handled, so it cannot deadlock.

One limit stays as it is. tasks and pendingIndexes are still touched from the caller's thread in stopTasks and clear, just as reset already does. I keep that existing model instead of also moving task bookkeeping under the lock. That would reach into how RequestHandler adds tasks, which is probably done on the dispatcher thread. The comments say the lock guards dispatcher and handler only. The class comment and the tasks and executor comments are updated so they keep describing release truthfully.

Two examples. First, start() then release() immediately, before the looper is prepared. Today there is no release: the thread prepares, sends WHAT_REQUEST, and segment 1 goes out. With the new lines, release sets dispatcher to null and quits the thread, and onLooperPrepared finds dispatcher != this and returns, so no request is sent. A following start() creates a new "RequestDispatcherThread", and that thread sends WHAT_REQUEST once ready.

Second, with the handler ready and one WHAT_REQUEST still queued, a caller runs reset(), setText("abc") and start(). Today the queue holds two WHAT_REQUEST messages. With the new lines reset removes the first, so exactly one remains.

A test should pin down a few things. release before the looper is ready must leave no handler installed and send nothing. start after release must yield a new thread that sends exactly one WHAT_REQUEST. reset must leave no queued WHAT_REQUEST. release must not clear text and must not shut down the shared executor. Calling release twice, or before any start, must do nothing harmful: dispatcher and handler are both null then, stopTasks iterates an empty list, and no quit is attempted.

@@ -1,10 +1,13 @@
 /*
  * Sends text to a synthesis server in numbered segments over a dedicated handler thread. The first
- * call to start creates the dispatcher thread. When its looper is ready, that thread builds a
- * RequestHandler, attaches it to the reusable request task and the session, and sends the first
- * request message; later calls to start each send another. createEntity builds each segment's form
- * body, DES-encrypts it, and returns null on failure. reset clears the text and pending indexes
- * and cancels and drops every submitted task.
+ * call to start, and the first call after release, creates the dispatcher thread. When its looper
+ * is ready, that thread builds a RequestHandler, attaches it to the reusable request task and the
+ * session, and sends the first request message; later calls to start each send another.
+ * createEntity builds each segment's form body, DES-encrypts it, and returns null on failure.
+ * reset clears the text and pending indexes, cancels and drops every submitted task and drops
+ * request messages still queued on the dispatcher. release drops every message still queued on
+ * the dispatcher, cancels and drops the tasks, clears the pending indexes and quits the dispatcher
+ * thread, but keeps the text.
  */
 package com.didi.speechsynthesizer.online;
 
@@ -42,7 +45,8 @@
     SynthesisSession session;
     SynthesisListener callback;
     /**
-     * Tasks submitted so far, which RequestHandler adds so that stopTasks can cancel them.
+     * Tasks submitted so far, which RequestHandler adds so that stopTasks can cancel them when
+     * reset or release runs.
      */
     ArrayList<RequestTask> tasks;
     /**
@@ -51,12 +55,25 @@
     Set<Integer> pendingIndexes;
     String text;
     private SynthesizerConfig config;
+    /**
+     * Created on the dispatcher thread once its looper is prepared; null before that and after
+     * release. Read and written only while holding dispatcherLock.
+     */
     private Handler handler;
+    /**
+     * The live dispatcher thread, or null before the first start and after release. Read and
+     * written only while holding dispatcherLock.
+     */
     private DispatcherThread dispatcher;
+    /**
+     * start, reset and release may run on the caller's thread while onLooperPrepared runs on the
+     * dispatcher thread; this lock keeps their view of dispatcher and handler consistent.
+     */
+    private final Object dispatcherLock = new Object();
 
     /**
      * Static, so every manager shares one worker and submitted tasks run one at a time in
-     * submission order.
+     * submission order. release leaves it running for that reason.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -84,6 +101,13 @@
             stopTasks();
             tasks.clear();
         }
+        // A request message that is queued but not yet handled would otherwise run against the
+        // cleared state, or against whatever text is set next.
+        synchronized (dispatcherLock) {
+            if (handler != null) {
+                handler.removeMessages(RequestHandler.WHAT_REQUEST);
+            }
+        }
     }
 
     public void setText(String text) {
@@ -92,18 +116,52 @@
 
     public void start() {
         // If the dispatcher exists but its looper is not yet prepared, handler is still null and
-        // nothing is sent here, because onLooperPrepared sends the first request itself.
-        if (dispatcher == null) {
-            dispatcher = new DispatcherThread("RequestDispatcherThread");
-            dispatcher.start();
-        } else if (handler != null) {// else the looper, once prepared, sends the request
-            handler.sendEmptyMessage(RequestHandler.WHAT_REQUEST);
+        // nothing is sent here, because onLooperPrepared sends the first request itself. After
+        // release the dispatcher is null again, so a fresh thread is created: a HandlerThread
+        // that has quit cannot be started a second time.
+        synchronized (dispatcherLock) {
+            if (dispatcher == null) {
+                dispatcher = new DispatcherThread("RequestDispatcherThread");
+                dispatcher.start();
+            } else if (handler != null) {// else the looper, once prepared, sends the request
+                handler.sendEmptyMessage(RequestHandler.WHAT_REQUEST);
+            }
         }
     }
 
     public void stopTasks() {
         for (RequestTask task : tasks) {
             task.cancel();
+        }
+    }
+
+    /**
+     * Shuts the dispatcher down: every message still queued on it is dropped, every submitted
+     * task is cancelled and forgotten, the pending indexes are cleared and the dispatcher
+     * thread's looper is quit. The text is kept. A later call to start creates a fresh dispatcher
+     * thread, which sends the first request once its looper is prepared, as on the very first
+     * start. The shared executor keeps running, since every manager uses it. Responses that a
+     * cancelled task or the session still posts to the old handler reach a quit looper and are
+     * discarded there. Calling this before any start, or twice, does nothing harmful.
+     */
+    public void release() {
+        DispatcherThread released;
+        synchronized (dispatcherLock) {
+            released = dispatcher;
+            dispatcher = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
+        stopTasks();
+        tasks.clear();
+        pendingIndexes.clear();
+        if (released != null) {
+            // If the looper is not prepared yet, quit waits for it; onLooperPrepared then finds
+            // that the thread is no longer the dispatcher and installs nothing.
+            released.quit();
+            SpeechLogger.logD("RequestDispatcherThread---quit");
         }
     }
 
@@ -123,13 +181,24 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
 
-            // The handler is created here, on the dispatcher thread, and must exist before the
-            // task and the session can post responses to it.
-            handler = new RequestHandler(this, getLooper());
-            task.setHandler(handler);
-            session.setHandler(handler);
-
-            handler.sendEmptyMessage(RequestHandler.WHAT_REQUEST);
+            synchronized (dispatcherLock) {
+                // release may have run before the looper was ready; this thread is then no longer
+                // the manager's dispatcher and must neither install its handler nor send a
+                // request.
+                if (dispatcher != this) {
+                    SpeechLogger.logD("RequestDispatcherThread---released before prepared");
+                    quit();
+                    return;
+                }
+
+                // The handler is created here, on the dispatcher thread, and must exist before
+                // the task and the session can post responses to it.
+                handler = new RequestHandler(this, getLooper());
+                task.setHandler(handler);
+                session.setHandler(handler);
+
+                handler.sendEmptyMessage(RequestHandler.WHAT_REQUEST);
+            }
         }
     }
 
